The shared test helpers can only act as one finger. The press, move and release helpers each build a single-pointer event, and each event gets its own down time, so no test can pinch or spread two fingers on the editor. A flower crown editor is the kind of screen where people resize things with two fingers, and tests cannot cover that today. Add helpers that perform a two-finger gesture as Android delivers it, including a simple spread or squeeze about a centre point. Every existing helper should keep behaving exactly as it does now.

The helpers build every touch through `touch(View, int, float, float)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which always yields an event with exactly one pointer, id 0. It dispatches the event, recycles it and idles the main looper. `tap` and `drag` are sequences of these calls. Nothing in the class can produce a second pointer, an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or an event that carries the coordinates of two fingers at once. Those events are what `ScaleGestureDetector` and any hand-written pinch code read, so a test that wants to resize something in the editor has no way to do it.

There is a second gap that matters only for multi-finger gestures. Each call to the existing `touch` reads `SystemClock.uptimeMillis()` and passes the same value as both down time and event time. A single-finger tap or drag seldom cares about this. A multi-pointer gesture, though, is one stream that starts at the first `ACTION_DOWN`, and the later events are expected to share that down time. The two-finger path therefore needs its own way to build events: one down time fixed at the start of the gesture, and a fresh event time for each event.

I do not change the existing `touch`. Its comment promises that down time and event time are both now, tests may depend on that, and the task asks for no difference there. Instead I add a private helper that takes the gesture's down time, the action and a flat array of x, y pairs. It builds one `PointerProperties` and one `PointerCoords` per pair, with ids 0, 1 and so on, tool type finger, and pressure and size 1. It calls the long form of `MotionEvent.obtain` that takes pointer arrays, then dispatches, recycles and idles exactly as the single-finger helper does. That keeps the rule from the file's header, that posted work is done before a test asserts, true for every event of the new gestures.

For the source I pass `InputDevice.SOURCE_TOUCHSCREEN` instead of 0. Some gesture code checks `isFromSource`, and a real finger always comes from the touchscreen. The class does not import `android.view.InputDevice` yet, so it gains that import. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` come through the existing `MotionEvent` import. A second small private helper packs a pointer index into an action with `ACTION_POINTER_INDEX_SHIFT`. That keeps the pinch sequence readable and avoids repeating the shift at each use.

The public gesture is `pinch`. It takes two start points and two end points, and sends five events with one shared down time. First comes `ACTION_DOWN` with finger 0 alone. Then comes `ACTION_POINTER_DOWN` for index 1 with both fingers at their start points, then one `ACTION_MOVE` with both at their end points. Then comes `ACTION_POINTER_UP` for index 1 with both fingers at the end points, and finally `ACTION_UP` with finger 0 alone. That is the order Android uses when the second finger lands last and lifts first. One move step matches what `drag` already does for a single finger. Probably that is enough for a scale detector, because it measures the span change between the pointer-down event and the move. Whether a given listener in the editor needs spans above its minimum still has to be checked in the tests that use this.

Most tests will want a plain spread or squeeze, not four arbitrary points. So `zoom` takes a centre and a start and end distance between the fingers, and places both fingers on a horizontal line through the centre. For two fingers on one line, the span that `ScaleGestureDetector` reports is their distance apart. That makes the start and end distances the spans a listener would see, and their ratio the scale factor. For example, `zoom(view, 150, 100, 100, 200)` presses at (100, 100) and (200, 100), moves to (50, 100) and (250, 100) and lifts, which is a doubling. `zoom(view, 150, 100, 200, 100)` is the reverse and halves. Under the present helpers no call can produce either gesture at all. The closest is `drag`, which moves one pointer from (100, 100) to (50, 100) and reads as a pan.

I considered making the existing `drag` take an optional second finger instead. That would blur a helper whose name and comment say a press, a move and a release of one point. I also considered turning the private event builder into a public multi-pointer `touch` overload. That would let tests send pointer streams that Android never produces, such as a pointer-up with no pointer down, and it is more than the task asks for. Two named gestures cover the need and keep the event order correct by construction.

On edge cases: the flat array has to hold an even count of numbers, and the two public gestures always pass two or four. The builder divides the length by two, so an odd trailing number would simply be ignored rather than misread. Coordinates are in the view's own space, just as in `tap` and `drag`, because the event goes straight to `dispatchTouchEvent` on the view. The fingers of `zoom` may end outside the view's bounds for a large end distance. Real touches do that too, and a view keeps receiving the stream it accepted on `ACTION_DOWN`.

The header comment says that every touch runs the main looper afterwards. That stays true, and I extend the comment to mention that the two-finger gestures keep one down time for the whole gesture, which the single-finger helpers do not. The comment inside `touch` still describes its own behaviour correctly and is left as it stands.

A test using this should pin down that a `zoom` from 100 to 200 on the editor's crown or photo view scales it up, and that the reverse scales it down. The second finger's lift must also not leave the view thinking a single-finger drag started at the wrong point. The helpers themselves can be checked with a view that records the events it receives. It should see five events with actions down, pointer down index 1, move, pointer up index 1 and up. The pointer counts should be 1, 2, 2, 2 and 1, and every event should share the first event's down time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the tests share. editor() seeds the static Utility_ex.bits with a 300x200 photo
  * of colour 0xff3366aa before building the editor, and the editor shows that photo. Every touch
- * runs the main looper afterwards, so posted work is done before a test asserts. next() consumes
- * the newest started intent, so each started screen is read once.
+ * runs the main looper afterwards, so posted work is done before a test asserts. The two-finger
+ * gestures keep one down time for the whole gesture, as a real touchscreen does; the one-finger
+ * helpers give each event its own. next() consumes the newest started intent, so each started
+ * screen is read once.
  */
 package com.al.manl.woman.flowercrown;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,28 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers pressed at (x1, y1) and then (x2, y2), moved together to (toX1, toY1) and
+     * (toX2, toY2), and lifted, the second finger first.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, new float[] {x1, y1});
+        fingers(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {x1, y1, x2, y2});
+        fingers(view, down, MotionEvent.ACTION_MOVE, new float[] {toX1, toY1, toX2, toY2});
+        fingers(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {toX1, toY1, toX2, toY2});
+        fingers(view, down, MotionEvent.ACTION_UP, new float[] {toX1, toY1});
+    }
+
+    /**
+     * A pinch about (x, y) with both fingers on one horizontal line, `from` apart at the press and
+     * `to` apart at the release; to / from is the scale a gesture detector sees.
+     */
+    static void zoom(View view, float x, float y, float from, float to) {
+        pinch(view, x - from / 2, y, x + from / 2, y, x - to / 2, y, x + to / 2, y);
+    }
+
     /** The photo that the editor shows. */
     static Bitmap shown(EditorAct editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
@@ -101,4 +126,34 @@
         // An empty group gives getChildAt(-1), which is null.
         return group.getChildAt(group.getChildCount() - 1);
     }
+
+    /** The action of the pointer at `index`, packed as MotionEvent packs it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One event of a gesture that began at `down`, with a finger for each (x, y) pair in `xy`,
+     * ids 0, 1 and so on. Like touch(), it runs the main looper afterwards.
+     */
+    private static void fingers(View view, long down, int action, float[] xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
 }
